The keypad panel can only be worked with the mouse or a touch screen. Its digit and arrow buttons refuse focus, and no key is tied to any button, so someone at a terminal with a physical keyboard or number pad cannot enter a code or quantity through it. A screen should be able to ask its keypad to accept the digit keys, Enter as OK and Backspace as the arrow, and to stop accepting them again. A key should do exactly what clicking its button does. Screens that do not ask must behave as they do today.

The panel builds ordinary Swing buttons and gives each an action listener: ValueActionListener for digits, KeypadOkListener for OK and BackspaceActionListener for the arrow. That listener is the only way input gets in. The digit and arrow buttons are also made non-focusable, so Tab never lands on them and Space cannot press them. A keyboard user therefore has no route to these buttons at all.

Making the buttons focusable again would be the cheapest answer, but it is the wrong one. A click would then pull focus away from whatever field or table holds it, and the keyboard user would still have to tab through the grid instead of typing a number. What is wanted is that pressing 7 acts as button 7 while focus stays where it is.

Swing key bindings do that. If I register strokes on the panel's WHEN_IN_FOCUSED_WINDOW input map, the panel reacts whenever its window is focused and the focused component has not used the key itself. A KeyListener on the panel would only hear keys while the panel itself had focus, and a global key dispatcher would see every key in the program and need its own checks for which screen is showing. Bindings already skip a component that is not showing or is disabled, which matters if a keypad sits on a hidden card.

Each binding should press the real button through doClick instead of calling the listener directly. ValueActionListener is constructed from the panel only, so it probably reads the digit from the event, either from its source or from its action command. A doClick event has the button as source and its label as action command, just as a mouse click does, so I do not need to know which of the two is used. The button also flashes briefly, which is useful feedback for someone not looking at the keyboard.

For this the panel has to be able to find its buttons after construction. Today okButton and backButton are locals in the constructor, and createDigitButton returns its button without remembering it. I turn the first two into final fields and have createDigitButton store each button in a ten-element array at the index of its digit. The comment on that method says the digit appears only in the label, which stops being true once the digit is also an index, so the comment changes with it.

The digits should be bound as typed characters, not as pressed key codes. The top row and the number pad report different key codes for the same digit, VK_7 and VK_NUMPAD7, but both produce the typed character '7', so one stroke per digit covers both. It also works on layouts where the top row gives digits only with Shift. Enter and Backspace are bound as pressed keys without modifiers, and the number pad's Enter shares VK_ENTER with the main one.

Typed strokes also settle the question of double entry when a text field has focus. A text component handles typed characters itself, so the keypad never sees a digit the field has taken. Had I bound VK_7 as a pressed key, a text field would have no binding for that press, the keypad would act on it, and the field would then insert the typed 7 as well. Backspace is bound by text fields too, and Enter is taken by a field that has an action listener of its own. A plain field without one lets Enter through, and there pressing OK is the sensible result.

The feature has to be something a screen asks for. The login panels, the order panel and the fast sale screen all construct a keypad and attach a listener, and one of them may already handle keys by its own means; that still has to be checked before any of them switches it on. If the constructor installed the bindings, such a screen could receive each digit twice. With the bindings off at the start, the constructor signature and what callers get from it stay as they are. Switching off should remove both the input map entry and the action, so no stale binding can swallow a key.

Take a keypad in a focused window where the focus is on a component that ignores digits, and press 7. At present nothing on the keypad happens, because no stroke is bound. After a screen calls setKeyboardInputEnabled(true), the typed '7' matches the stroke built from '0' + 7, digitButtons[7] is clicked, and its ValueActionListener gets an event whose action command is "7". Once the screen calls it with false, the same key does nothing again.

Now take Enter in the same situation. Today it goes past the keypad. With the bindings on, it clicks okButton, so KeypadOkListener runs and walks the registered listeners as it does for a mouse click. Calling the method twice with true does not double anything, since putting the same stroke into the input and action maps replaces the earlier entry.

One limit I accept is auto-repeat. Holding a key produces repeated presses, and so repeated clicks, which is natural for digits and Backspace but means a held Enter can fire OK more than once. Binding OK to the release of Enter would avoid that, but then the release of an Enter that had just closed a dialog could trigger OK in the window underneath. That is harder to predict, so the press is the better choice.

A test should put the panel in a shown frame and check that digits have no effect before the feature is on, that each of the ten characters reaches the button with the matching label afterwards, that Enter notifies a registered listener once, and that all of this stops when it is switched off. A second case should focus a text field beside the keypad, type a digit, and confirm that only the field changes. The maps can also be inspected without a display: twelve strokes when on, none when off.

@@ -2,7 +2,8 @@
  * Numeric keypad panel laid out as a four-by-three grid of buttons. Digit buttons share
  * ValueActionListener, OK uses KeypadOkListener and the arrow button uses BackspaceActionListener;
  * each listener gets this panel. Observers registered through addListener are kept in listeners,
- * which KeypadOkListener walks on OK.
+ * which KeypadOkListener walks on OK. A screen can also let the physical keyboard press the
+ * buttons, see setKeyboardInputEnabled.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class KeypadPanel extends JPanel
 {
@@ -24,6 +30,23 @@
 	public final void addListener(final KeypadListener2 l)
 	{
 		listeners.add(l);
+	}
+
+	/**
+	 * Lets the digit keys, Enter and Backspace of the physical keyboard press the matching
+	 * buttons while the window holding this panel is focused. Off until switched on, so that a
+	 * screen with its own key handling does not get an entry twice. A focused component that
+	 * uses a key itself, such as a text field, keeps that key.
+	 */
+	public final void setKeyboardInputEnabled(boolean enabled)
+	{
+		// Typed characters cover both the top row and the number pad with one stroke per digit.
+		for (int i = 0; i < digitButtons.length; i++)
+		{
+			bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), digitButtons[i], enabled);
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okButton, enabled);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), backButton, enabled);
 	}
 
 	public KeypadPanel(int fontSize)
@@ -68,7 +91,7 @@
 		constraints.insets = new Insets(0, 7, 0, 7);
 		constraints.gridx = 0;
 		constraints.gridy = 3;
-		final JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		// OK is drawn bold and two points larger than the digits.
 		okButton.setFont(new Font(null, Font.BOLD, fontSize + 2));
 		okButton.setForeground(Color.RED);
@@ -81,7 +104,7 @@
 		add(createDigitButton(0), constraints);
 		constraints.gridx = 2;
 		constraints.gridy = 3;
-		final JButton backButton = new JButton("<-");
+		backButton = new JButton("<-");
 		backButton.addActionListener(new BackspaceActionListener(this));
 		backButton.setFocusable(false);
 		add(backButton, constraints);
@@ -89,7 +112,7 @@
 
 	/**
 	 * Every digit button gets its own ValueActionListener built from the panel only; the digit
-	 * itself appears only in the button's label.
+	 * itself appears only in the button's label and as the button's index in digitButtons.
 	 */
 	private JButton createDigitButton(int i)
 	{
@@ -97,7 +120,32 @@
 		digitButton.setFont(new Font(null, Font.PLAIN, fontSize));
 		digitButton.addActionListener(new ValueActionListener(this));
 		digitButton.setFocusable(false);
+		digitButtons[i] = digitButton;
 		return digitButton;
+	}
+
+	/**
+	 * Ties a key to a button, or unties it. The key goes through doClick, so the button's
+	 * listener gets an event with the same source and action command as for a mouse click.
+	 * The stroke itself serves as the action's key in the action map.
+	 */
+	private void bindKey(KeyStroke stroke, final JButton button, boolean enabled)
+	{
+		final InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (!enabled)
+		{
+			keys.remove(stroke);
+			getActionMap().remove(stroke);
+			return;
+		}
+		keys.put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
@@ -105,4 +153,10 @@
 	 */
 	Vector<KeypadListener2> listeners = new Vector<KeypadListener2>();
 	private int fontSize;
+	/**
+	 * Digit buttons indexed by the digit they stand for; filled by createDigitButton.
+	 */
+	private final JButton[] digitButtons = new JButton[10];
+	private final JButton okButton;
+	private final JButton backButton;
 }
